Looking up the row that belongs to a unit trusts the row number stored on the unit, even when the list has changed since that number was written. If rows have been inserted, removed or reordered without renumbering, the caller silently gets a different row. The guard lookup has the same problem and may also check the wrong preceding row. Both lookups should return results based on the row that actually contains the unit, whenever one does. Results for correctly numbered lists, for a null unit, and for a unit that no row contains should stay as they are.

Today findLocalParent is a plain index read: it takes localParentPosition from the unit, or -1 for a null unit, and passes it to getOrNull. Nothing compares the row found there with the unit that was asked about. The number is only a record of where the row stood when refreshLocalList last ran, and the comment in that function admits as much by saying the positions must be refreshed whenever rows are inserted, removed or reordered. If that does not happen, the lookup still returns a perfectly ordinary row, just not the right one, and the caller has no way to notice.

Take three rows A, B and C, numbered 0, 1 and 2, and a unit held by B, so its localParentPosition is 1. Now a row X goes in at the front without a renumbering pass, giving X, A, B, C. The present findLocalParent reads index 1 and returns A. With the new lookup, A is checked, does not hold the unit, the rows are searched, and B is returned from index 2.

The guard lookup makes this worse, because it uses the stored number twice: once through findLocalParent and once directly as it.localParentPosition - 1. In the same example it tests A and then X, so if B is the guard-light row and neither of those is, it returns null. Fixing only findLocalParent would leave a mixed result, with the unit's own row correct and the fallback still A's neighbour X. Both steps have to start from one resolved index, so that here they test index 2 and then index 1, meaning B and then A.

I could instead call refreshLocalList at the start of each lookup. I don't like that: it writes isRight, position and the child positions on every row, so a read would quietly alter the state of the list it was handed. Relying on callers to renumber is the present arrangement, and its failure is silent. Checking the stored position first and searching only on a mismatch keeps the lookups free of side effects, and in the normal case costs one short pass over a single row's units.

For the check I compare by instance rather than with ==. The rows hold the unit objects themselves, since refreshLocalList writes the positions straight onto them, and I would have to check how UnitInfoV3 defines equality before trusting it. If it compares content, two units that look alike could match the wrong row. Testing the recorded position first also means that a correctly numbered list gives exactly the row it gives now, even if one instance were somehow held by two rows.

The awkward case is a unit that no row holds by instance, for example a copy kept from before the data was reloaded. Returning null there would be stricter, but it could break a caller that gets a usable row by number today. PartFragment passes adapter.data together with a lastInfo value to findLocalParent and returns early on null, so a new null would make it skip whatever follows. I therefore keep the stored number as the last resort. That leaves such a unit with the same answer as now, right or wrong, and it is a deliberate limit of this work.

The remaining edges hold. A null unit still gives null from both functions, now through an early return in findLocalParent. A recorded number outside the list gives null from getOrNull, so the check fails and the search runs; if nothing matches, the same number gives null again. A unit whose row sits at index 0 still falls back to -1 in the guard lookup, and so to null. The file header and the comment in refreshLocalList both describe the old dependence on renumbering, so they need rewording. Renumbering still matters for position and isRight, and it keeps the lookups on the short path.

A test should build a numbered list, insert a row at the front without refreshing, and assert that findLocalParent returns the row holding the unit. It should do the same for the guard lookup twice, once with the unit's own row guard-light and once with only the row before it, because the second case pins the shared index. Two more cases protect present behaviour: a freshly numbered list gives the same rows as before, and a unit absent from every row still resolves by its stored number.

@@ -1,10 +1,10 @@
 /*
  * Groups a part's units into rows of up to four LocalUnitInfoV3 entries, marks header, footer and
  * fold state, and then numbers each row and the units inside it. processUnitData runs
- * buildLocalList and then refreshLocalList. findLocalParent and getLocalInfoForGuard read the
- * localParentPosition values that refreshLocalList writes, so they give meaningful results only
- * after that pass. The object also holds fixed per-part tables of theme attribute ids and colors,
- * handed out through the getters.
+ * buildLocalList and then refreshLocalList. findLocalParent and getLocalInfoForGuard start from the
+ * localParentPosition values that refreshLocalList writes, but they check that the row there really
+ * holds the unit and search the other rows when it does not. The object also holds fixed per-part
+ * tables of theme attribute ids and colors, handed out through the getters.
  */
 package com.melvatra.main.feature.homev3
 
@@ -87,9 +87,9 @@
             localUnit.isRight = groupIndex % 2 == 0
             groupIndex ++
             localUnit.position = index
-            // These child positions let findLocalParent and getLocalInfoForGuard map a unit back
-            // to its row, so they must be refreshed whenever rows are inserted, removed or
-            // reordered.
+            // findLocalParent and getLocalInfoForGuard try these child positions first and search
+            // the rows only when a position no longer matches. Refreshing after rows are inserted,
+            // removed or reordered spares them that search.
             localUnit.list?.forEachIndexed { childPosition, unitInfo ->
                 unitInfo.localParentPosition = index
                 unitInfo.localPosition = childPosition
@@ -191,9 +191,30 @@
     }
 
     fun findLocalParent(localUnitList: MutableList<LocalUnitInfoV3>, unitInfo: UnitInfoV3?): LocalUnitInfoV3? {
-        // A null unit maps to -1, and getOrNull turns that or any other out-of-range position into
-        // null.
-        return localUnitList.getOrNull(unitInfo?.localParentPosition ?: -1)
+        if (unitInfo == null) {
+            return null
+        }
+        // getOrNull turns an out-of-range index into null.
+        return localUnitList.getOrNull(findLocalParentIndex(localUnitList, unitInfo))
+    }
+
+    /**
+     * Returns the index of the row that holds the unit. The recorded localParentPosition is only
+     * trusted when the row there holds the unit, because rows may have moved since it was written.
+     * When no row holds the unit, the recorded position is returned as it is.
+     */
+    private fun findLocalParentIndex(localUnitList: MutableList<LocalUnitInfoV3>, unitInfo: UnitInfoV3): Int {
+        val recordedIndex = unitInfo.localParentPosition
+        if (isUnitInRow(localUnitList.getOrNull(recordedIndex), unitInfo)) {
+            return recordedIndex
+        }
+        val actualIndex = localUnitList.indexOfFirst { isUnitInRow(it, unitInfo) }
+        return if (actualIndex >= 0) actualIndex else recordedIndex
+    }
+
+    private fun isUnitInRow(localUnit: LocalUnitInfoV3?, unitInfo: UnitInfoV3): Boolean {
+        // Compares instances, so another unit with the same content does not match.
+        return localUnit?.list?.any { it === unitInfo } == true
     }
 
     fun getLocalInfoForGuard(localUnitList: MutableList<LocalUnitInfoV3>, unitInfo: UnitInfoV3?): LocalUnitInfoV3? {
@@ -202,14 +223,17 @@
         }
         var localInfo: LocalUnitInfoV3? = null
         unitInfo.let {
-            var info = findLocalParent(localUnitList, it)
+            // Both steps below use this one index, so the fallback is always the row before the
+            // unit's own row.
+            val parentIndex = findLocalParentIndex(localUnitList, it)
+            var info = localUnitList.getOrNull(parentIndex)
             // Uses the unit's own row if it is guard-light, otherwise the row just before it, and
             // returns null if neither qualifies. A unit in row 0 falls back to position -1, which
             // gives null.
             if (LocalUnitInfoV3.isGuardLight(info)) {
                 localInfo = info
             } else {
-                info = localUnitList.getOrNull(it.localParentPosition - 1);
+                info = localUnitList.getOrNull(parentIndex - 1)
                 if (LocalUnitInfoV3.isGuardLight(info)) {
                     localInfo = info
                 }
